The drawer test taps tabs by their position in the tab row, such as 3 for the default 更多 tab and 1 and 2 for the published tabs. The reader has to count positions against the titles line above, and the checks tie themselves to the tab order instead of to the tab they mean. If the order changes, the test taps the wrong tab and fails with an unhelpful instanceof or URL mismatch.

The test should be able to tap a tab by the title it shows. When no tab, or more than one tab, shows that title, it should fail with a message that lists the titles on screen.

The test opens the drawer three times. The first time nothing is published. The second time `DrawerRoutes.publishTabs` has set tabs, and the third time a deep link opens it. Each time it checks which page sits on top. Tabs are reached through `tap(drawer, int)`, which takes the child at that index of the `rv_tab` RecyclerView, clicks it and idles. The calls are `tap(drawer, 3)` for the default 更多 tab, then `tap(drawer, 1)` for "more" and `tap(drawer, 2)` for "packet" in the published set. A comment has to explain that index 3 is the fourth default tab, 更多.

The weakness is that the index says nothing about which tab the test means. The title row is already asserted just above, for example "news more packet". A reader has to match 1 to "more" and 2 to "packet" by counting. The test also states the same thing twice: the titles assertion fixes the order, and every tap depends on that order again. If a maintainer reorders the published JsonArray, for example to packet, news, more, and updates the titles assertion, `tap(drawer, 1)` now clicks "news". The failure then appears one line later as a bare `assertTrue` on `MoreDrawerFragment`, with no hint that the wrong tab was clicked. The packet check has the same problem. It would click "more" and fail on the bare `assertTrue` for `WebViewPage` inside `url`, with no hint that the wrong tab was picked.

What I want is to tap a tab by its visible title. It is a small option in the test's own helpers, and it fits what the test already does. `titles` reads `tv_title` from each laid-out child. A title lookup can read the same view, so the title the test taps is exactly the title it asserts.

I will pull the text read into a small `titleOf(View)` helper. It returns the `tv_title` text as a String. `titles` will build its joined string through that helper. The output of `titles` does not change: it appended the CharSequence before and appends the same characters as a String now. So the "活动 公告 礼包 更多" and "news more packet" assertions keep comparing against the same values.

A second helper, `indexOf`, walks the same `rv_tab` children and returns the index whose title equals the requested one, or -1 when none does. It walks only `getChildCount()` children, as `titles` does. That means it only sees tabs that have been laid out, which is also the set the titles assertion describes. I do not reach into the adapter. Tapping a tab that is not on screen would not work by clicking a child view anyway, and the index overload has the same limit today.

I also want an ambiguous title to be a failure, not a silent pick. If the server sent two tabs with the same title, always tapping the first would hide the fact that the test cannot say which one it meant. So `indexOf` fails when a second child matches, and the message includes the current `titles(drawer)` string. Calling `titles` from inside a failure path is safe. It only reads the views, and `fail` throws right after.

The new `tap(drawer, String)` overload calls `indexOf`. When the result is below zero it fails with "no tab is titled \"…\" among: " followed by the shown titles. Otherwise it hands the index to the existing `tap(drawer, int)`. Keeping the index overload, and having the title version delegate to it, keeps a single click-and-idle path. The two ways of tapping therefore cannot drift apart, for example if one forgot to call `FloatingGame.idle()`. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It only needs its own static import.

One alternative is to keep the index taps and add a title assertion next to each one, for example checking that child 1 reads "more" before clicking it. That spreads the knowledge over two lines per tap and still hard-codes the position. Another option is a map from title to index built once per drawer. That does not fit, because the drawer is rebuilt between sections and the RecyclerView children could in principle be rebound after a tap. Looking up the title at the moment of the tap is simpler and always reflects the current row.

Two examples. With nothing published the titles are "活动 公告 礼包 更多". Today `tap(drawer, 3)` clicks the fourth child. With the new call, `tap(drawer, "更多")` finds 更多 at index 3 and clicks the same child, so the `MoreDrawerFragment` check is unchanged. In the published drawer, `tap(drawer, "more")` resolves to index 1 and `tap(drawer, "packet")` to index 2, the same children as before. The URL check stays `run.host.server.url() + "web/page?title=packet&is_guide_red_packet=1"`. If someone later asked for a tab that is not shown, such as "wallet", which is deliberately kept out of the tabs and reached through `wallet_root`, the test would stop with "no tab is titled \"wallet\" among: news more packet". The current `getChildAt` would instead return null for an index past the end and fail with a NullPointerException.

This change drops or loosens no check. The titles assertions stay as they are. Every page-type and URL assertion after a tap still runs against the same tab as before. The tap itself now also fails if the expected title is missing or duplicated, which is stricter than before. The click still goes through `performClick` on the child view followed by `FloatingGame.idle()`, exactly as the index helper does it.

Two comments have to change with the calls. The line explaining that index 3 is the fourth default tab becomes a note that the 更多 tab is reached by its title and opens `MoreDrawerFragment`. The class comment says the helpers tap a tab by its index among the row's children, so it now describes tapping by the shown title, with the failure on a missing or repeated title, as well as by index. Nothing outside the test depends on these private helpers. The wallet click through `wallet_root` and the deep-link section use neither tap helper and stay as they are.

@@ -4,13 +4,15 @@
  * falls back to its default tabs. It is then opened again after DrawerRoutes.publishTabs sets tabs
  * and a separate wallet entry. Finally it is opened from a deep link through
  * UnionDrawerController. Each drawer is torn down before the next one is opened. The helpers read
- * tab titles from the laid-out tab row, tap a tab by its index among the row's children, and read
- * the URL argument of the web page currently on top.
+ * tab titles from the laid-out tab row, tap a tab by the title it shows (failing with the titles on
+ * show when no tab, or more than one, carries that title) or by its index among the row's children,
+ * and read the URL argument of the web page currently on top.
  */
 package com.bytedance.ttgame.tob.optional.union.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -50,8 +52,8 @@
         assertEquals("活动 公告 礼包 更多", titles(drawer));
         assertTrue(FloatingGame.page(drawer) instanceof StateFragment);
         assertEquals(View.VISIBLE, FloatingGame.page(drawer).getView().findViewById(R.id.tv_state_error).getVisibility());
-        // Index 3 is the fourth default tab, 更多, which opens MoreDrawerFragment.
-        tap(drawer, 3);
+        // The default 更多 tab is reached by the title it shows, and it opens MoreDrawerFragment.
+        tap(drawer, "更多");
         assertTrue(FloatingGame.page(drawer) instanceof MoreDrawerFragment);
         // The drawer is destroyed so that the next sphere click opens a new one that reads the
         // newly published tabs.
@@ -75,9 +77,9 @@
         // The first tab's page opens by default, and its relative path is joined to the server's
         // base URL.
         assertEquals(run.host.server.url() + "web/page?title=news", url(drawer));
-        tap(drawer, 1);
+        tap(drawer, "more");
         assertTrue(FloatingGame.page(drawer) instanceof MoreDrawerFragment);
-        tap(drawer, 2);
+        tap(drawer, "packet");
         // The packet tab's page gets is_guide_red_packet=1 added to its own query string.
         assertEquals(run.host.server.url() + "web/page?title=packet&is_guide_red_packet=1", url(drawer));
         screen.findViewById(R.id.wallet_root).performClick();
@@ -98,14 +100,42 @@
         // getChildCount only covers tabs that have been laid out as child views, so the titles are
         // the tabs actually shown.
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.append(i == 0 ? "" : " ").append(((TextView) tabs.getChildAt(i).findViewById(R.id.tv_title)).getText());
+            titles.append(i == 0 ? "" : " ").append(titleOf(tabs.getChildAt(i)));
         }
         return titles.toString();
+    }
+
+    private static String titleOf(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static int indexOf(ActivityController<TransparentActivity> drawer, String title) {
+        RecyclerView tabs = drawer.get().findViewById(R.id.rv_tab);
+        int found = -1;
+        // Only laid-out tabs are searched, the same ones titles reports.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!titleOf(tabs.getChildAt(i)).equals(title)) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("more than one tab is titled \"" + title + "\" among: " + titles(drawer));
+            }
+            found = i;
+        }
+        return found;
     }
 
     private static void tap(ActivityController<TransparentActivity> drawer, int tab) {
         ((RecyclerView) drawer.get().findViewById(R.id.rv_tab)).getChildAt(tab).performClick();
         FloatingGame.idle();
+    }
+
+    private static void tap(ActivityController<TransparentActivity> drawer, String title) {
+        int index = indexOf(drawer, title);
+        if (index < 0) {
+            fail("no tab is titled \"" + title + "\" among: " + titles(drawer));
+        }
+        tap(drawer, index);
     }
 
     private static String url(ActivityController<TransparentActivity> drawer) {
